Language codes passed to the ECI wrapper, through the "language" property, the String constructor or setLanguage(String), only match when written exactly like "en-GB". Common forms such as "en_GB", "en-gb" or "EN" silently fall back to the default language. These should select the intended language.

The static map of language codes holds keys such as "en", "fr-CA" and "en-GB". getLanguage(String) looks the argument up as it is. The comment above the map admits that "en-gb" and "en_GB" find nothing. The trouble is that these are the forms people actually write. Locale.toString() produces "en_GB", and properties files are often lowercase. When nothing matches, getLanguage returns -1, so the constructor quietly calls eciNew and the engine speaks its default language. setLanguage(String) just returns false. Nothing tells the caller that the code was understood differently.

I want to normalise the code before the lookup rather than add more keys to the map. Adding "en_GB", "en-gb" and similar variants for every entry would multiply the table and still miss combinations. Normalising in the one place every string lookup goes through fixes getInstance, the String constructor and setLanguage(String) together. The steps are: trim the code, turn '_' into '-', lowercase the part before the first '-', and uppercase the rest. That matches the key shape the map already uses. I use Locale.ROOT for the case changes so that a Turkish default locale does not turn "IT" into a dotless-i string.

getLanguage(Locale) builds its key from Locale.getLanguage() and getCountry(). Those are probably already lowercase and uppercase, so that path gives the same keys as before. With an empty country the key is "fr-", which normalises to "fr-" and still misses, so the fallback to the plain language stays. A null code used to reach HashMap.containsKey(null), which returns false, giving -1. I keep that result with an explicit check, since trim would otherwise throw. The existing test with "language=en" still resolves to General American English.

Some examples. Today "en_GB" gives -1 and the engine default; afterwards it gives 65537, British English. "fr-ca" goes from -1 to 196609. "EN" and " en " both become 65536. An unknown code like "xx-YY" still gives -1. A test should cover the underscore, lowercase country, uppercase language and surrounding-space forms through setLanguage(String) returning the same result as the canonical code. The map comment that says matching is exact has to be rewritten.

@@ -132,8 +132,9 @@
   // language codes mapped to ECI language values
   private static final Map<String, Integer> languages = new HashMap<String, Integer>();
   /**
-   * Filled once when the class loads and only read afterwards. Codes are matched exactly, so
-   * "en-GB" finds British English but "en-gb" or "en_GB" does not.
+   * Filled once when the class loads and only read afterwards. Keys use a lowercase language and
+   * an uppercase country joined by "-". Codes are normalized before lookup, so "en-GB", "en-gb"
+   * and "en_GB" all find British English.
    */
   static
   {
@@ -157,8 +158,19 @@
    */
   private static int getLanguage(String l)
   {
-    if(languages.containsKey(l))
-      return languages.get(l);
+    if(l == null)
+      return -1;
+    // Bring the code to the form of the keys: trimmed, "_" turned into "-", the language part
+    // lowercased and the country part uppercased.
+    String code = l.trim().replace('_', '-');
+    int sep = code.indexOf('-');
+    if(sep < 0)
+      code = code.toLowerCase(Locale.ROOT);
+    else
+      code = code.substring(0, sep).toLowerCase(Locale.ROOT) + "-"
+          + code.substring(sep + 1).toUpperCase(Locale.ROOT);
+    if(languages.containsKey(code))
+      return languages.get(code);
     //else no match
     return -1;
   }
